Games often ask for ads right at startup, but the ad SDK initializes asynchronously after Create. Today a request made in that window is passed straight to the SDK before it is ready. The load is then probably refused, and the game has to notice and ask again later. On a device the SDK does not support, the request even goes out with no placement ID at all. Requests made before initialization finishes should be remembered and carried out automatically once the SDK reports that it is ready. If initialization fails, they should be quietly dropped.

Create stores the owner, reads the game ID and the two placement IDs, and calls UnityAds.initialize with this object as the listener. Initialization is asynchronous. The only places its result arrives are onInitializationComplete and onInitializationFailed, and both only log. RequestAd does not look at initialization at all. For each bit set in a_iType it checks the loading flag, sets that flag and calls UnityAds.load with the placement and loadListener.

So a RequestAd that comes in before onInitializationComplete still sets m_bLoadingRewarded or m_bLoadingInterstitial and hands a load to an SDK that is not ready. The SDK most likely answers through onUnityAdsFailedToLoad, which clears the loading flag. After that nothing happens until the game calls RequestAd again, and the wrapper gives it no signal for when that would help. The unsupported-device path is worse. Create returns before the placement fields are read and before initialize is called, so rewardedPlacement and interstitialPlacement stay null. RequestAd would then call UnityAds.load with a null placement.

What I want is for RequestAd to check IsInitialized first. When the SDK is not ready, it records the requested types in a pending mask and returns. When onInitializationComplete runs, it takes that mask, clears it and starts the loads it describes. onInitializationFailed clears the mask, because nothing held can be loaded any more. On an unsupported device IsInitialized never becomes true, so requests only accumulate in the mask and no load with a null placement is ever issued.

To keep one copy of the load logic, I move the current body of RequestAd into a private StartLoads(int). It stays exactly as it is, including the loading-flag checks that stop overlapping loads. RequestAd becomes the guard in front of it. onInitializationComplete calls StartLoads directly rather than RequestAd. That way the deferred loads do not depend on UnityAds.isInitialized() already returning true inside the completion callback. The SDK probably sets that state before calling back, but there is no need to rely on it.

I also considered other options the code suggests. One is to set the loading flag at request time and leave it set until initialization finishes. That would make RequestAd's duplicate suppression work for deferred requests too. But it overloads a flag whose comment says it stays set until a load callback for that placement arrives, and on failure every flag would need unwinding. Another is to start all loads unconditionally in onInitializationComplete. That would load placements the game never asked for. A plain bit mask is the smallest thing that tracks what was asked. Repeated early requests simply OR into it, so two early RequestAd calls for the rewarded type still produce only one load.

The mask stores only the two bits this wrapper understands, a_iType & (REWARDED_VIDEO | INTERSTITIAL_VIDEO), so stray bits never reach StartLoads through the mask. If a request arrives after initialization has failed, it is held in the mask and never issued, because IsInitialized stays false and no completion follows. That matches the wanted "quietly dropped". The loading flags are untouched in the deferred path, so IsAdReady and DisplayAd behave as before. They still report false until a load succeeds.

Take an example. Create has just run, and the game calls RequestAd with both the rewarded and interstitial bits set. Under the present lines, both loading flags become true and two loads go to an uninitialized SDK. If those fail, both flags drop back to false and no ad is loading. Under the new lines, IsInitialized is false, so m_iPendingRequest holds both bits, no flag changes and no load is sent. When onInitializationComplete arrives, the local pending copy holds both bits and the mask is reset to 0. StartLoads then sets both loading flags and issues the two loads, and their results arrive on loadListener as usual.

A second case is a request with only the interstitial bit, made after initialization has completed. IsInitialized is true, so the call falls straight through to StartLoads. It behaves exactly as today: one load for interstitialPlacement, guarded by m_bLoadingInterstitial.

Some comments have to follow. The header comment describes RequestAd as starting loads directly, and it needs to mention the deferral. The comment at the initialize call says both callbacks only log the result, which stops being true. A new field comment explains the pending mask. There is a threading point too. The SDK callbacks and RequestAd already share the ready and loading flags without synchronization, so the mask follows the same convention. These calls probably all run on the UI thread, but that is worth confirming where BiteGlue drives the wrapper.

A test should pin down several things. A RequestAd before initialization produces no UnityAds.load call and leaves both loading flags false. After onInitializationComplete, exactly one load per requested placement is issued, even when the same type was requested twice while pending. A second completion callback, should one ever arrive, issues nothing because the mask is cleared. onInitializationFailed discards the held request. On an unsupported device, RequestAd never reaches UnityAds.load.

@@ -2,8 +2,10 @@
  * Adapts the Unity Ads SDK to the IAdSDK interface for one rewarded and one interstitial
  * placement. Create stores the owner activity, reads the game ID and placement IDs from it, and
  * starts SDK initialization with this object as the listener. RequestAd starts loads whose results
- * arrive on loadListener, which sets a ready flag and a loading flag per placement. IsAdReady and
- * DisplayAd read those flags, and showListener clears a ready flag when a show starts or fails and
+ * arrive on loadListener, which sets a ready flag and a loading flag per placement. A request made
+ * before initialization completes is held, and its loads start once onInitializationComplete runs;
+ * a failed initialization discards it. IsAdReady and DisplayAd read those flags, and
+ * showListener clears a ready flag when a show starts or fails and
  * reports completion through BiteGlue. The owner and the placement fields are set only in Create,
  * so it must run before the other calls.
  */
@@ -36,6 +38,12 @@
     private boolean             m_bInterstitialReady   = false;
     private boolean             m_bLoadingInterstitial = false;
 
+    /**
+     * Ad types requested through RequestAd before the SDK finished initializing. The loads for
+     * these bits start from onInitializationComplete, and onInitializationFailed clears them.
+     */
+    private int                 m_iPendingRequest = 0;
+
     private boolean mDebug = false;
     /**
      * Messages are written only while mDebug is true, and Create sets it to false.
@@ -65,7 +73,8 @@
 
         boolean testMode = false;
 
-        // Only the two initialization callbacks below receive the result, and both only log it.
+        // Only the two initialization callbacks below receive the result. Both log it; completion
+        // also starts the loads that RequestAd deferred, and failure discards them.
         UnityAds.initialize(a_rActivity, gameId, testMode,this);
         LOGi("Create Success");
     }
@@ -83,6 +92,22 @@
         return (AdManager.INTERSTITIAL_VIDEO & a_iType) > 0 ? rewardedReady | m_bInterstitialReady : rewardedReady;
     }
     @Override public void RequestAd(int a_iType)
+    {
+        // A load cannot start before initialization completes, so the requested types are kept
+        // and started from onInitializationComplete instead of reaching an SDK that is not ready.
+        // On an unsupported device initialization never completes and nothing is loaded.
+        if(!IsInitialized())
+        {
+            m_iPendingRequest |= a_iType & (AdManager.REWARDED_VIDEO | AdManager.INTERSTITIAL_VIDEO);
+            LOGi("RequestAd: deferred until initialized, pending: " + m_iPendingRequest);
+            return;
+        }
+        StartLoads(a_iType);
+    }
+    /**
+     * Starts a load for each placement whose bit is set in a_iType and that has no load pending.
+     */
+    private void StartLoads(int a_iType)
     {
         if((AdManager.REWARDED_VIDEO & a_iType) > 0)
         {
@@ -125,9 +150,20 @@
 
     @Override public void onInitializationComplete()
     { LOGi("onInitializationComplete");
+        // Start the loads that RequestAd deferred while the SDK was still initializing.
+        int pending = m_iPendingRequest;
+        m_iPendingRequest = 0;
+        if(pending != 0)
+        {
+            LOGi("onInitializationComplete: loading deferred requests: " + pending);
+            StartLoads(pending);
+        }
     }
     @Override public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s)
-    { LOGi("onInitializationFailed: " + s); }
+    { LOGi("onInitializationFailed: " + s);
+        // Nothing deferred can be loaded now, so the held requests are dropped.
+        m_iPendingRequest = 0;
+    }
 
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener()
     {
